A tap on a product in the after-sale screens always goes straight to the product's target, and the screen that hosts the view has no say in it. A screen cannot count the tap, open something else, or hold the navigation back while it is busy. We want a host to be told which product was tapped and to be able to declare the tap handled, in which case the default navigation does not happen. This should work both for a view placed in a layout and for rows built by the factory. Hosts that ask for nothing must see no difference.

The tap behaviour of this view is one hard-wired call. The click listener set on the container runs UrlRouter.route with the context, cell.getTarget() and null, and nothing else happens. The product row therefore decides alone what a tap means, and whoever puts the row on a screen learns nothing about it, neither before nor after the navigation starts.

That matters because the view serves more than one kind of host. I know that the after-sale detail activity finds it in its layout as a header and binds a cell to it directly, while a registrar hands a plain new AsProductView.Factory() to a handler for product cells. One host holds the view itself, and the other only ever holds the factory. An option reachable through just one of these routes would leave the other host where it is today, so the choice has to be offered on the view and on the factory alike.

A host could try to work around this by calling setOnClickListener on the view, but the tap is caught by the container, a child RelativeLayout, so a listener on the outer view would normally not see it. Reaching into the container from outside would tie the host to the layout id, and the container's listener is set during binding, so the next bind would overwrite whatever the host had put there. The view needs a hook of its own.

I settle on a small nested interface, OnProductClickListener, with a single method that receives the view and the tapped AsProductCell and returns a boolean. True means the host has dealt with the tap and the default route is skipped; false means carry on. This follows the convention Android already uses for long clicks and touches, so the meaning of the return value should surprise nobody. A void callback would cover counting taps but not replacing the navigation, and a plain on/off switch for navigation would cover the reverse. The boolean answers both with one method.

Passing the cell rather than only its target string is deliberate. The field already holds an AsProductCell, a public type that hosts create or register themselves, so they can read whatever they need from it. The view goes along because one listener given to a factory is shared by every row that factory builds, and the host may want to know which row was touched, for instance to anchor a popup.

The listener is read at tap time, just as the cell field is. A host may therefore set it before or after setItemCell, and may clear it later by passing null, without binding again. Capturing it when the click listener is created would make the order of calls matter, which is an easy trap for a header that is set up in several steps of an activity.

One detail in the click handler needs care. The callback runs host code, and that code could rebind the same view before it returns false. If the route then read the cell field again, the user would have tapped one product and landed on another. I take the cell into a local variable first and use it both for the callback and for the route, so the two always agree. The documented behaviour of the field, that a rebound view acts on its newer cell, still holds, because the local is filled when the tap arrives and not when the cell is bound. The comment on the field speaks only of routing, so I widen it to cover the report to the host as well.

Take a cell whose getTarget() returns "item_42". Under the present lines a tap calls UrlRouter.route(getContext(), "item_42", null), whatever the host would like. Under the new lines, with no listener set, the null check falls through and exactly the same call is made. With a listener that returns false, the host gets the cell first and the route to "item_42" follows. With a listener that returns true, the host gets the cell and UrlRouter is not called at all.

On the factory side, writing a constructor that takes a listener would remove the implicit no-argument one, and the existing registration depends on that. I therefore declare the empty constructor explicitly and let it pass null on. In create, the local variable has to be typed as AsProductView instead of CellView so that the setter can be called on it; getView works as before, and the object stored under the tag_refund_view key is still the same view, which is a CellView. Handing null to the setter for a default factory leaves a new view in the state it already has.

I leave the handling of the target itself alone. Whatever the router does with an empty or unknown target today, it goes on doing when nobody intercepts the tap. A host that wants another outcome for such cells can now look at the cell and return true.

A test should bind a cell, tap the container and check the three outcomes: no listener routes, false reports and routes, true reports and does not route. It should also bind a second cell and check that the listener receives that one, and rebind inside a callback that returns false to check that the route still goes to the tapped cell's target. For the factory, a view made by the no-argument form should route directly, and two views made by one factory with a listener should each report themselves as the view argument.

@@ -1,8 +1,10 @@
 /*
  * Renders one product row of the after-sale list. setItemCell takes an AsProductCell, loads its
  * image into the icon through ImageLoader, fills the title and price, and makes a tap on the
- * product container open the cell's target through UrlRouter. The nested Factory builds a fresh
- * view and tags it with itself, so the CellView can be recovered from the plain View.
+ * product container open the cell's target through UrlRouter, unless an OnProductClickListener
+ * handles the tap first. The nested Factory builds a fresh view, hands it the listener the factory
+ * was given, if any, and tags the view with itself, so the CellView can be recovered from the
+ * plain View.
  */
 package com.valsaro.minebex.aftersale.hotplugui.view;
 
@@ -26,6 +28,19 @@
 
 public class AsProductView extends RelativeLayout implements CellView {
 
+    /**
+     * Lets the host of the view react to a tap on the product before the default navigation.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param view the view that was tapped
+         * @param cell the cell bound to the view at the time of the tap
+         * @return true if the tap is handled and the cell's target must not be opened, false to
+         *         go on to the target
+         */
+        boolean onProductClick(AsProductView view, AsProductCell cell);
+    }
+
     private RelativeLayout container;
     private CustomImageView productIcon;
     private TextView nameText;
@@ -33,9 +48,13 @@
 
     /**
      * Holds the last bound cell. The click listener reads this field at tap time, so after the
-     * view is rebound to another cell a tap routes to the newer cell's target.
+     * view is rebound to another cell a tap is reported for the newer cell and routes to its
+     * target.
      */
     private AsProductCell cell;
+
+    /** Asked first on every tap; null means that a tap always opens the target. */
+    private OnProductClickListener productClickListener;
 
     public AsProductView(Context context) {
         this(context, null);
@@ -55,6 +74,14 @@
         priceText = (TextView) findViewById(R.id.tv_current_price);
     }
 
+    /**
+     * Sets the listener that is asked before a tap opens the cell's target. It is read at tap
+     * time, so it can be set before or after setItemCell. Pass null to remove it.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+    }
+
     @Override
     public void setItemCell(ItemCell itemCell) {
         // Any other cell type is ignored, which leaves the previous image, texts and click
@@ -71,7 +98,13 @@
             container.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UrlRouter.route(getContext(), cell.getTarget(), null);
+                    // The listener may rebind this view, so keep hold of the cell that was tapped.
+                    AsProductCell tappedCell = cell;
+                    if (productClickListener != null
+                            && productClickListener.onProductClick(AsProductView.this, tappedCell)) {
+                        return;
+                    }
+                    UrlRouter.route(getContext(), tappedCell.getTarget(), null);
                 }
             });
         }
@@ -83,9 +116,24 @@
     }
 
     public static final class Factory implements ViewHolderFactory {
+
+        private final OnProductClickListener productClickListener;
+
+        public Factory() {
+            this(null);
+        }
+
+        /**
+         * @param listener shared by all views this factory creates, may be null
+         */
+        public Factory(OnProductClickListener listener) {
+            this.productClickListener = listener;
+        }
+
         @Override
         public View create(Context context, ViewGroup parent) {
-            CellView cellView = new AsProductView(context);
+            AsProductView cellView = new AsProductView(context);
+            cellView.setOnProductClickListener(productClickListener);
             View view = cellView.getView();
 
             // Stores the CellView under the tag_refund_view key, so code that holds only the
